A reminder notification always carries the app name as its title, even though the server's payload also names the bus line and the stop. When several reminders pile up, each one just reads as the app name plus a short message such as "到站", so the user can't tell which line or stop it is about. The title should show the line and stop whenever the payload provides them. Otherwise it should stay the app name.

`showNotification` turns each MQTT payload into a notification. It parses the payload as JSON only to pull out `message` for the content text, and the title is always `getString(R.string.app_name)`. The comment above it lists the fields the server sends: `uuid`, `lineName`, `stopName`, `stopNum` and `message`. The line and stop names are therefore already delivered but thrown away. Because `notifyId` increments per message, every reminder stays as its own entry. A shade full of entries that all share the same title is exactly where the missing line and stop hurt.

I keep one parsed `JSONObject` and read both the text and the title from it, inside the same try block. That keeps the existing fallback for free. A non-JSON payload throws before either value is replaced, so the text stays the raw payload and the title stays the app name, as now. The title logic goes into a small static helper, because it has several cases. Line and stop are joined with " · " when both are present. Either one alone is used by itself. When both are empty, the app name passed in as fallback is kept. I leave `stopNum` and `uuid` out; the title needs to be short, and the stop name already identifies the stop for the user.

One trap in org.json is that `optString` on a key whose value is JSON `null` returns the string "null" rather than the fallback. So for each field I check `isNull`, which covers both a missing key and an explicit null, before calling `optString`, and I trim the result. That way a payload like {"lineName":null,"stopName":"东门"} gives "东门", not "null · 东门". Whitespace-only names count as empty. The content text handling, the channel creation, auto-cancel and the id scheme all stay exactly as they are, so nothing outside this method notices the change. `actionStart`, `MQTT_CLIENT_ID` and the MQTT topic are untouched.

Here are two examples. The payload {"lineName":"K1","stopName":"东门","message":"到站"} today gives the app name as title and "到站" as text. With the change, the title becomes "K1 · 东门" and the text is still "到站". The payload "hello" gives the app name and "hello" both before and after. {"message":"到站"} also keeps the app name as its title, because neither name is present.

A test should feed `messageArrived`-style payloads through `showNotification` and read back the posted notification's title. It should cover these cases: both names present, only one present, explicit JSON null, blank strings, a plain-text payload, and JSON without names. In every case the content text should match what it is today.

@@ -122,13 +122,17 @@
     }
 
     private void showNotification(String payload) {
-        // The server sends {"uuid","lineName","stopName","stopNum","message"}; the text is "message".
+        // The server sends {"uuid","lineName","stopName","stopNum","message"}; the text is "message"
+        // and the title names the line and stop when they are given.
         String text = payload;
+        String title = getString(R.string.app_name);
         try {
             // optString falls back to the whole payload when "message" is absent, and a non-JSON
-            // payload throws, which keeps the raw text. For example {"message":"到站"} shows "到站",
-            // and "hello" shows "hello".
-            text = new JSONObject(payload).optString("message", payload);
+            // payload throws, which keeps the raw text and the app name as title. For example
+            // {"message":"到站"} shows "到站", and "hello" shows "hello".
+            JSONObject json = new JSONObject(payload);
+            text = json.optString("message", payload);
+            title = buildTitle(json, title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,10 +143,30 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true);
         manager.notify(notifyId++, builder.build());
+    }
+
+    /**
+     * Title from "lineName" and "stopName", e.g. "K1 · 东门"; either part alone is used as is, and
+     * when both are missing, null or blank the fallback (the app name) is kept.
+     */
+    private static String buildTitle(JSONObject json, String fallback) {
+        // isNull covers both a missing key and JSON null, for which optString would give "null".
+        String line = json.isNull("lineName") ? "" : json.optString("lineName").trim();
+        String stop = json.isNull("stopName") ? "" : json.optString("stopName").trim();
+        if (line.length() == 0 && stop.length() == 0) {
+            return fallback;
+        }
+        if (line.length() == 0) {
+            return stop;
+        }
+        if (stop.length() == 0) {
+            return line;
+        }
+        return line + " · " + stop;
     }
 
     @Override
